Consecutive gift boxes can show the same reward twice in a row, which feels like a wasted gift. Each new gift should offer a different reward type from the one the previous gift showed, whenever there is any other type to offer. The reward-type draw should also cover every entry in the configured reward list, not a fixed range written into the code.

Today `act` picks the reward type with `rewardNames[RandomUtil.upTo(4)]` and the count with `rewardCounts[RandomUtil.randomInt(0, rewardCounts.length - 1)]`. The type draw ignores what was shown before, so two gifts opened one after the other can both land on, say, `giftShield`. The bound is also the literal 4, not the length of `rewardNames`. So the type draw works only while the array keeps the size that the literal was chosen for. The count draw beside it already scales with its own array.

I want the choice to remember the previous result. The callback is created fresh for each gift box, so an instance field would be lost between gifts. A private static `lastRewardName` keeps the previous choice for the whole session, across the main screen and any other screen that opens gifts. It is never written to save data, so a restart simply forgets it, and no stored format changes. The choice moves into a small `pickRewardName` helper. It counts the entries that differ from `lastRewardName` and then draws an index among only those with `RandomUtil.randomInt(0, available - 1)`, the same inclusive call already used for counts. I prefer this to rerolling until the name differs. Rerolling can repeat the draw any number of times, while this always makes exactly one draw and the result is easy to reason about.

Edge cases: on the first gift `lastRewardName` is null, `name.equals(null)` is false for every entry, and the draw covers the whole array. If every entry equals the last name, for example a one-entry array, `available` is 0 and the helper falls back to a plain draw over the whole array, so a gift is still shown. The trailing `return rewardNames[0]` only satisfies the compiler; the loop always returns once `pick` reaches zero. The chosen name is stored right after selection, at display time, because the claim button's listener already receives that name. Probably nothing in the claim path needs to know about the remembered value. The order of random calls stays the same: the type is drawn first, then the count.

Example: take a five-entry array with `giftGold`, `giftShield` and three other names, with `giftShield` shown last. Today the draw can return `giftShield` again. With the new lines `available` is 4, the draw is 0..3, and a `pick` of 1 skips `giftShield` and returns the third entry. Pick 0 gives `giftGold`, which still goes through the gold branch and shows 1000 as before. On a first gift, `available` is 5 and any entry can come up.

A test should stub the random source and check three things: two successive `act` calls with more than one name never yield the same name, a single-name array keeps returning that name, and the first call after startup can return any entry, including the last one in the array.

@@ -28,6 +28,42 @@
         onMainScreen = onMainScreenArg;
     }
 
+    /** Reward name shown by the previous gift, so the next gift can offer something different. */
+    private static String lastRewardName;
+
+    /**
+     * Draws a reward name from the whole rewardNames array, leaving out the name shown last time.
+     * If every entry equals the last name, the draw falls back to the whole array.
+     */
+    private String pickRewardName()
+    {
+        int available = 0;
+        for (final String name : rewardNames)
+        {
+            if (!name.equals(lastRewardName))
+            {
+                available++;
+            }
+        }
+        if (available == 0)
+        {
+            return rewardNames[RandomUtil.randomInt(0, rewardNames.length - 1)];
+        }
+        int pick = RandomUtil.randomInt(0, available - 1);
+        for (final String name : rewardNames)
+        {
+            if (!name.equals(lastRewardName))
+            {
+                if (pick == 0)
+                {
+                    return name;
+                }
+                pick--;
+            }
+        }
+        return rewardNames[0];
+    }
+
     /**
      * A count is drawn even for gold, where it is neither shown nor used. Gold always displays
      * 1000, and GiftClaimListener adds a fixed 1000.
@@ -37,8 +73,9 @@
     {
         SoundPlayer.play("gongxinin.ogg");
 
-        // Randomly select a reward type
-        final String rewardName = rewardNames[RandomUtil.upTo(4)];
+        // Randomly select a reward type, avoiding the one the previous gift showed
+        final String rewardName = pickRewardName();
+        lastRewardName = rewardName;
         // Randomly select a count from the count list
         final int rewardCount = rewardCounts[RandomUtil.randomInt(0, rewardCounts.length - 1)];
 
